searchTree in KeyedRegistry2 uses one call frame of the running thread for every level of nesting in the SourceInfo tree. A tree that nests deeply enough therefore ends in a StackOverflowError, even when the search itself is simple, and how deep is too deep depends on the thread's stack size and on how much of it the caller has already used. The search should cope with any depth that fits in memory. Its result, the entries it adds, their order and the handling of unexpected children must stay exactly as they are.

The search is a plain recursion. searchTree reads info.children, walks the list, and for each child that is a SourceInfo calls itself with that child. A true result makes the caller add an entry for its own node and return true as well. The depth of the tree is thus the depth of the call stack, and the entries come out deepest first only because the calls unwind in that order.

That is fine for shallow trees, but nothing in the method limits the nesting. A chain of SourceInfo nodes, each holding just the next one, costs one frame per node although there is hardly any work at each step. On a thread with a small stack, or when the search starts from code that is already deep in calls, the limit comes sooner. The failure is a StackOverflowError, which says nothing useful about the tree and which a caller can hardly handle.

I could add a depth limit and return false beyond it, but that would turn a crash into a wrong answer, because false means the target is not there. Running the search on a thread with a larger stack only moves the limit and brings in a thread for what is a simple walk. Keeping the way down in a heap structure removes the dependence on the call stack, and the method keeps its signature and its meaning.

For each node on the way down I need to know which node it is, its children list, how many children it had when the search reached it, and which child comes next. Those are exactly the values the recursive call holds in its parameter and locals. A small private class, SearchFrame, carries them, and an ArrayDeque of such frames is the current path with the deepest node on top. It comes from java.util, so only an import is needed.

The size is worth copying with care. Today children.size() is read once, before the loop. I keep it in the frame and do not ask the list again on every step, so even a list that grows while it is being searched is treated as it is now. A null children list is legal input and means a hit, so the frame stores a size of zero for it, and the loop tests for null before it looks at the size.

There are two kinds of hit and they record differently. A leaf equal to the target gives its parent an entry with group 0 and the leaf as value. A node without a children list gives itself an entry with the caller's group and a null value, and then its parent gets one with group 0 and that node as value. Everything above either hit follows one rule: group 0, the node itself, and the child through which the hit was found.

That common rule is why one helper, recordPath, can serve both. It pops frames from the deepest upwards and passes along the value to record. After a node is recorded, it becomes the value for the node above it. The child does not have to be stored in the frame, because the child a frame descended into is the very object held by the next frame down. For the node without a list I pop its frame first, add its own entry with group and null, and then let the helper deal with the ancestors.

Take a root R holding S, where S holds a leaf equal to target. Today the call on S adds (0, S, leaf) and returns true, and then the call on R adds (0, R, S) and returns true. In the new form the path is S on top of R when the leaf matches. The helper pops S and adds (0, S, leaf), then pops R and adds (0, R, S). The entries and the order are the same, and so is the result.

Now let S have a null children list and let group be 5. Today the call on S adds (5, S, null) and R adds (0, R, S). The loop takes S off the path, adds (5, S, null), and hands S to the helper, which adds (0, R, S). If R itself has no list, the only entry is (5, R, null) in both forms, since the path is empty by the time the helper runs.

The unexpected child needs a closer look, because the present comment says that the search stops with false. That is true of the call on the node that holds the child, but its parent only sees a false result and goes on with its next child. Whether this matters depends on whether Assertions.failWith ever returns, which still has to be checked. I don't want to rest on the answer, so the loop pops only the node in question and lets the parent continue. Suppose R holds S and then a matching leaf, and S holds an unexpected object. If failWith returns, today's code ends with (0, R, leaf) and true, and the loop does the same. I word the comment to say so.

A node whose children are all exhausted is the ordinary miss. The recursive loop falls through to return false; in the new form the frame is popped and the parent resumes after that child, because its position moves on before the descent. Once the root is popped the path is empty, the while loop ends and the method returns false with nothing recorded. An empty children list takes the same route at once, since zero children are already used up.

One difference is inherent in dropping the self-call. The recursion goes through this.searchTree, so a subclass that overrides it would be entered at every level, whereas now it would only be entered once from outside. DelegatingIterator and OneStepToken do extend this class, and as far as I know DelegatingIterator is built around getOrCreate, so such an override is improbable, but it is worth a check. addEntry is still called through this for each entry, so an override of that one keeps working.

A structure that contains itself is not a tree, and the search has no guard against it now. Today it would end in a StackOverflowError; with the path on the heap it would run on until memory gives out. I leave that alone, because source information is probably always a proper tree, and tracking visited nodes would charge every search for a case that should not arise. The cost for normal trees is one small object per visited SourceInfo.

A test should pin the order of entries for a leaf hit two levels down, the group and null value for a node without a list, and a miss that adds nothing. It should also cover a miss in a first subtree followed by a hit in a second, which shows that the position in the parent survives the descent and that the failed subtree leaves no entry behind. The case that shows the gain is a chain of, say, a hundred thousand nested nodes with the matching leaf at the bottom: it should return true and add one entry per node, the deepest first and the root last.

@@ -4,17 +4,39 @@
  * constructor takes any store. Each method casts store to the type it needs, so a method works
  * only on an instance built with the matching store. searchTree, checkAndAdd and addEntry use the
  * list, computeIfAbsentKey uses the map, and getOrCreate uses a ThreadAffinity. Members this base
- * does not implement throw UnsupportedOperationException.
+ * does not implement throw UnsupportedOperationException. searchTree keeps its way down in
+ * SearchFrame objects on the heap, so a deeply nested tree does not use up the call stack.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class KeyedRegistry2 {
    // The merged subclasses each override only their own members; the rest are not theirs.
    public final Object store;
+
+   /**
+    * One node on the way down in searchTree, together with how far its children have been looked
+    * at.
+    */
+   private static final class SearchFrame {
+      final SourceInfo info;
+      // Null for a node with no children list, which searchTree treats as a hit.
+      final ArrayList children;
+      // Read once, when the search reaches the node.
+      final int size;
+      // The index of the child to look at next.
+      int next;
+
+      SearchFrame(SourceInfo info) {
+         this.info = info;
+         this.children = info.children;
+         this.size = this.children == null ? 0 : this.children.size();
+      }
+   }
 
    public KeyedRegistry2(int kind) {
       switch (kind) {
@@ -45,44 +67,68 @@
 
    /**
     * A depth-first search for target below info. Each SourceInfo on the found path adds one entry
-    * as the recursion unwinds, deepest first. For example, if root R holds S and S holds a leaf
-    * equal to target, the call on S adds (0, S, leaf) and returns true, and then the call on R
-    * adds (0, R, S).
+    * once there is a hit, deepest first. For example, if root R holds S and S holds a leaf equal
+    * to target, the hit on the leaf adds (0, S, leaf) and then (0, R, S). A search without a hit
+    * adds nothing. The depth of the tree is limited by the heap, not by the thread's call stack.
     */
    public boolean searchTree(int group, SourceInfo info, Object target) {
-      ArrayList children = info.children;
-      // A node with no children list counts as a hit and records itself with the caller's group
-      // and no value. This is the only place group is used.
-      if (children == null) {
-         this.addEntry(group, info, null);
-         return true;
-      }
-      int size = children.size();
-      for (int index = 0; index < size; index++) {
-         Object child = children.get(index);
+      // The nodes from info down to the one being looked at, with the deepest on top.
+      ArrayDeque<SearchFrame> path = new ArrayDeque<>();
+      path.push(new SearchFrame(info));
+      while (!path.isEmpty()) {
+         SearchFrame frame = path.peek();
+         // A node with no children list counts as a hit and records itself with the caller's group
+         // and no value. This is the only place group is used.
+         if (frame.children == null) {
+            path.pop();
+            this.addEntry(group, frame.info, null);
+            this.recordPath(path, frame.info);
+            return true;
+         }
+         // All children have been looked at without a hit, so the search goes back to the parent,
+         // which continues with the child after this node.
+         if (frame.next >= frame.size) {
+            path.pop();
+            continue;
+         }
+         Object child = frame.children.get(frame.next);
+         frame.next++;
          if (child instanceof LeafValue) {
             if (child.equals(target)) {
-               this.addEntry(0, info, child);
+               this.recordPath(path, child);
                return true;
             }
+         } else if (child instanceof SourceInfo) {
+            // The next round starts on the child; this node resumes if nothing is found there.
+            path.push(new SearchFrame((SourceInfo) child));
          } else {
-            // A child that is neither a LeafValue nor a SourceInfo is reported through failWith,
-            // and the search stops with false.
-            if (!(child instanceof SourceInfo)) {
-               Assertions.failWith(child, "Unexpected child source info ");
-               return false;
-            }
-            if (this.searchTree(group, (SourceInfo) child, target)) {
-               this.addEntry(0, info, child);
-               return true;
-            }
+            // A child that is neither a LeafValue nor a SourceInfo is reported through failWith.
+            // If that returns, the rest of this node is skipped and its parent continues.
+            Assertions.failWith(child, "Unexpected child source info ");
+            path.pop();
          }
       }
       return false;
    }
 
    /**
-    * Requires the ArrayList store; entries are appended in call order.
+    * Adds one entry with group 0 for every node left in path, deepest first, and leaves path
+    * empty. found is the child through which the deepest of them led to the hit: the matching
+    * leaf, or a node with no children list. Each node further up gets the node recorded just
+    * before it as its value.
+    */
+   private void recordPath(ArrayDeque<SearchFrame> path, Object found) {
+      Object value = found;
+      while (!path.isEmpty()) {
+         SourceInfo info = path.pop().info;
+         this.addEntry(0, info, value);
+         value = info;
+      }
+   }
+
+   /**
+    * Requires the ArrayList store; entries are appended in call order, which searchTree relies on
+    * to list the deepest node first.
     */
    public void addEntry(int group, SourceInfo info, Object value) {
       SourceTreeEntry entry = new SourceTreeEntry(group, info, value);
